Reading a file as text ignores a byte order mark at its start. A UTF-8 file saved with one comes back with a stray invisible character before the real text, which breaks comparisons and parsing of the first line. A UTF-16 or UTF-32 file is garbled unless the caller already knows its encoding. Callers should be able to ask, when reading a file as text, that a leading mark decide the encoding and be left out of the result, with the given encoding or UTF-8 used when no mark is present. Existing read calls must return exactly what they return today.

The read method that takes a filename and an encoding settles the charset before it opens the file: the argument if it is non-empty, otherwise UTF-8. It then puts an InputStreamReader with that charset straight on the FileInputStream. Nothing looks at the first bytes, so a byte order mark is treated as ordinary content. Java's UTF-8 decoder does not drop the mark; it hands it on as the character U+FEFF.

Take a file holding the bytes EF BB BF 61, read with "UTF-8". Today the text starts with U+FEFF and the letter comes second, so a check such as startsWith("a") fails although the file looks right in an editor. Take FF FE 61 00, a UTF-16LE "a" with its mark, read with a null encoding. It is decoded as UTF-8, and the text begins with two replacement characters, then "a", then a NUL. With detection on, both files yield a first line of just "a".

I make this a third boolean argument on a new overload and let the two-argument form delegate with false. Turning detection on for everyone would be shorter, but it would change what current callers receive, and some of them may already strip U+FEFF themselves or rely on the encoding they pass. With false, the charset choice is the same expression as before and no byte is examined ahead of decoding, so the text stays the same. DirectoryUtils reaches for the Commons IO class of the same simple name by its full package name, so it is unaffected either way.

When detection is on and a mark is found, the mark wins over the encoding argument. The argument is then a fallback, which is the useful meaning: a caller can say "GBK unless the file says otherwise". The alternative, honouring the argument and only removing a mark that agrees with it, would leave the UTF-16 example garbled and still oblige the caller to know the answer beforehand.

I remove the mark as bytes rather than deleting a leading U+FEFF from the decoded text. Java's decoders do not all treat a leading mark alike, so deleting the first character afterwards risks eating real content in one charset or leaving the mark in another. Skipping the bytes before the decoder starts avoids that question. A BufferedInputStream gives me mark and reset, so each candidate is compared from the start of the file and a failed comparison is rewound. A successful one leaves the stream exactly after the mark. The class already has a constant for each of the five marks, so I compare against those.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, so the longer one has to be tried first. For FF FE 61 00 the UTF-32LE attempt stops at the third byte, the stream is reset, and UTF-16LE matches later. One ambiguity remains: a UTF-16LE file whose first real character is NUL looks the same as UTF-32LE, and I accept that for text files. Short and empty files need no special handling, because end of stream returns -1 and never equals a mark byte.

The cleanup has to move as well. At present finally closes the BufferedReader, which stays null until the whole chain is built. Detection adds reads between opening the file and building the reader, and a failure there would leave the file open. I therefore keep the input stream in the outer variable and close that instead. This also covers an unknown charset name, where today the file is opened and the reader's constructor then throws with nothing left to close it. The IOException is still caught and logged in the same place.

Tests should pin down each of the five marks with detection on, including a UTF-16LE file next to a UTF-32LE one so the order cannot be swapped unnoticed. They should also cover a file with no mark under a non-UTF-8 fallback, an empty file, and a file holding only a partial mark such as EF BB, whose bytes must still reach the decoder. Finally, the two-argument call on a marked UTF-8 file should still return the leading U+FEFF.

@@ -8,6 +8,7 @@
  */
 package com.lannevex.share.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -329,18 +330,38 @@
      * @return 文件内容
      */
     public static String read(String filename, String encoding) {
+        return read(filename, encoding, false);
+    }
+
+    /**
+     * 读文件内容，可根据文件编码头部标识识别编码
+     * 
+     * @param filename
+     *            文件名称
+     * @param encoding
+     *            文件编码，识别到头部标识时以标识为准
+     * @param detectBom
+     *            是否识别并去除文件编码头部标识
+     * @return 文件内容
+     */
+    public static String read(String filename, String encoding,
+            boolean detectBom) {
         // 未指定编码时使用"UTF-8"
         String charset = (encoding != null && !encoding.equals("")) ? encoding
                 : "UTF-8";
-        // Kept null until the reader is built, so finally skips close when opening failed.
-        BufferedReader br = null;
+        // Kept null until the file is opened, so finally skips close when opening failed.
+        BufferedInputStream in = null;
         StringBuffer sb = new StringBuffer();
 
         try {
             // A missing file and an unknown charset name both arrive here as IOException
             // (UnsupportedEncodingException is one), and either leaves the result empty.
-            br = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    filename), charset));
+            in = new BufferedInputStream(new FileInputStream(filename));
+            if (detectBom) {
+                String detected = skipBom(in);
+                charset = (detected != null) ? detected : charset;
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
 
             String str;
 
@@ -352,9 +373,9 @@
         } catch (IOException ex) {
             LOGGER.error(FileUtils.class, ex);
         } finally {
-            if (br != null) {
+            if (in != null) {
                 try {
-                    br.close();
+                    in.close();
                 } catch (IOException ex) {
                     LOGGER.error(ex);
                 }
@@ -362,6 +383,27 @@
         }
         // After a mid-read error the lines gathered so far are returned.
         return sb.toString();
+    }
+
+    // 识别并跳过文件编码头部标识，返回对应编码；没有标识时返回null，且流仍位于开头
+    private static String skipBom(BufferedInputStream in) throws IOException {
+        // The UTF-32LE mark begins with the UTF-16LE one, so it has to be tried first.
+        byte[][] boms = { BOM_UTF8, BOM_UTF32_BE, BOM_UTF32_LE, BOM_UTF16_BE, BOM_UTF16_LE };
+        String[] charsets = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
+
+        in.mark(BOM_UTF32_LE.length);
+        for (int i = 0; i < boms.length; i++) {
+            int matched = 0;
+            while (matched < boms[i].length
+                    && in.read() == (boms[i][matched] & 0xFF)) {
+                matched++;
+            }
+            if (matched == boms[i].length) {
+                return charsets[i];
+            }
+            in.reset();
+        }
+        return null;
     }
 
     /**
